Every time the sticker list is set, the whole grid is refreshed: each visible cell is bound again and requests its image again, even when only one sticker was added or the list is identical. That repeats image work and gives the grid no way to animate the change.

Setting a list should refresh only the cells that really differ, so that added, removed and moved stickers animate in place and setting an identical list does nothing. A sticker that stays on screen should keep its loaded image, and the gap after the last cell must remain correct.

Today `setStickers` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every cell as stale. Each visible cell then goes through the full `bind`, which resolves the URL with `ChatHelper.getStickerUrl`, calls `ImageLoader.loadCroppedImage` and installs a new click listener. `ImageLoader` probably has a cache that softens the cost, but the request is still made for a sticker that is already displayed.

The natural remedy is `DiffUtil`, which ships in the same library as `RecyclerView`. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications. Two entries are the same item when their sticker ids are equal, because the id alone determines the image URL and the value reported by a tap. I prefer this to switching the base class to `ListAdapter`, because that computes its diff in the background and would make `itemCount` lag behind `setStickers`. Calling `calculateDiff` directly keeps the update synchronous, as it is now.

The id is not the whole content of a cell, though. `bind` sets `lp.marginEnd` to `itemMargin` only when `position == itemCount - 1`, and to 0 otherwise. A naive diff that compares only ids would leave the previously last cell with its end margin after something is appended, and would leave the new last cell without one after a removal at the end. The contents comparison therefore has to ask whether the cell is last in both lists or in neither. No other property of a cell depends on its position, since the listener captures `stickerId` and not an index.

A cell that only starts or stops being last should not request its image again either. I give that change a payload, `EndMarginPayload`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the layout part of the binding runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. For this the sizing and margin code becomes its own method, `bindLayout`, and `bind` calls it first, so a full bind still sets the layout before it loads the image and installs the listener.

Take a margin of 8 and a change from `[a, b, c]` to `[a, b, c, d]`, with all cells on screen. Under the present code all four cells are bound and four images are requested. With the new code `a` and `b` are left alone, `c` runs `bindLayout` and its end margin goes from 8 to 0, and only `d` gets a full bind with an end margin of 8. That makes one image request instead of four. If `[a, b, c]` is set a second time, the present code binds three cells again, while the new code dispatches nothing.

A diff also depends on the old list still being what was last displayed. The present code keeps the caller's own reference, which is harmless when everything is refreshed. With a diff, a caller that adds to its mutable list and passes the same instance again would have the list compared with itself, and the addition would be missed. So `setStickers` takes a copy with `toList()` and both compares and stores that copy. The field is assigned before `dispatchUpdatesTo(this)`, so that `itemCount` already matches the notifications.

There are consequences to accept. Insertions, removals and moves now run the item animator, and the scroll position follows the visible stickers instead of the raw index. Setting an identical list also no longer retries an image that failed to load, so any caller that relies on that still has to be checked. The diff runs on the calling thread, which should be fine for sticker lists of ordinary length.

A change of item size still needs every cell, because both the layout and the requested image dimensions depend on it, so the full refresh is right there. The header comment currently says that a change of size or list takes effect through `notifyDataSetChanged`, which would become false for the list, so it has to describe the two paths separately.

Tests should register an adapter data observer and pin down the notifications. Appending to `[a, b, c]` should report one insertion at position 3 and one change with a payload at position 2, and an identical list should report nothing. Removing `c` should report a payload change for `b`, which becomes last. One more case should mutate a list after passing it, pass it again and expect the insertion to be reported.

@@ -1,12 +1,13 @@
 /*
  * Binds sticker ids into square image cells of itemSize and reports taps with the sticker id.
- * Layout sizing and margins are set again on every bind, so a change of size or list takes effect
- * through notifyDataSetChanged.
+ * Layout sizing and margins are set again on every bind. A change of size rebinds every cell
+ * through notifyDataSetChanged, and a change of list notifies only the cells that differ.
  */
 package app.chat2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ShapeImageBinding
 import app.gesture.fling.DebouncedClickListener
@@ -29,14 +30,26 @@
         holder.bind(stickers[position], position, itemCount, itemSize, itemMargin, onStickerClick)
     }
 
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The sticker id is unchanged here, so the image and the listener can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === EndMarginPayload }) {
+            holder.bindLayout(position, itemCount, itemSize, itemMargin)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val binding = ShapeImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StickerViewHolder(binding)
     }
 
     fun setStickers(value: List<String>) {
-        this.stickers = value
-        notifyDataSetChanged()
+        // Copied, so a list that the caller changes and passes again still differs from the old one.
+        val newStickers = value.toList()
+        val diff = DiffUtil.calculateDiff(StickerDiffCallback(stickers, newStickers))
+        this.stickers = newStickers
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemSize(size: Int) {
@@ -56,6 +69,16 @@
             itemMargin: Int,
             onStickerClick: (String) -> Unit
         ) {
+            bindLayout(position, itemCount, itemSize, itemMargin)
+
+            val imageUrl = ChatHelper.getStickerUrl(stickerId)
+            ImageLoader.loadCroppedImage(binding.image, binding.root.context, imageUrl, itemSize, itemSize)
+            // The listener is replaced on every full bind so a recycled holder reports its current
+            // sticker id, and DebouncedClickListener wraps the tap.
+            binding.root.setOnClickListener(DebouncedClickListener { onStickerClick.invoke(stickerId) })
+        }
+
+        fun bindLayout(position: Int, itemCount: Int, itemSize: Int, itemMargin: Int) {
             // Reuses the params set by the parent when it has them, or builds new square ones.
             val lp = binding.root.layoutParams as? RecyclerView.LayoutParams
                 ?: RecyclerView.LayoutParams(itemSize, itemSize)
@@ -67,12 +90,29 @@
             // last.
             lp.marginEnd = if (position == itemCount - 1) itemMargin else 0
             binding.root.layoutParams = lp
+        }
+    }
 
-            val imageUrl = ChatHelper.getStickerUrl(stickerId)
-            ImageLoader.loadCroppedImage(binding.image, binding.root.context, imageUrl, itemSize, itemSize)
-            // The listener is replaced on every bind so a recycled holder reports its current
-            // sticker id, and DebouncedClickListener wraps the tap.
-            binding.root.setOnClickListener(DebouncedClickListener { onStickerClick.invoke(stickerId) })
+    // Marks a change in which a cell only gains or loses its end margin.
+    private object EndMarginPayload
+
+    private class StickerDiffCallback(private val oldStickers: List<String>, private val newStickers: List<String>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStickers.size
+
+        override fun getNewListSize(): Int = newStickers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStickers[oldItemPosition] == newStickers[newItemPosition]
+        }
+
+        // The same sticker is laid out differently only when it starts or stops being the last cell.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldStickers.size - 1) == (newItemPosition == newStickers.size - 1)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return EndMarginPayload
         }
     }
 }
